The bitmap loading in ShipLoadingTranslateView is harder to follow than it needs to be. It keeps a record of loads that were asked for too early, yet that record is consulted only while the view is being constructed, so a load skipped after a detach is never picked up through it. The setup code is also wrapped in a condition that partly tests something a freshly decoded bitmap cannot be. Please simplify the loading logic so that the state it keeps is state that matters. What the view loads, when it loads it and how it scrolls must stay exactly as they are.

Two booleans steer the loading here. The first, ready, starts as true, goes false on detach, and makes prepareBitmap return early while it is false. The second, pendingInit, is set to true in that early return, and its only reader is the constructor, which calls prepareBitmap and clears the flag if it finds it set. Detaching clears it as well. It looks like a deferred load, so anyone reading the class has to work out who finally honours it.

Nobody does, as far as I can tell. For the constructor to find pendingInit true, prepareBitmap would have to run during the super call, before the field initialiser has made ready true. The method is private, and its triggers are probably just the size change and the attach callback, neither of which the framework's View constructor invokes. By the time a size change does arrive, the constructor has long finished. The flag can therefore be raised later in the view's life, but the one place that would act on it never runs again for that instance.

Take a view that has been detached and then gets a size change to a width of 720. Under the present lines ready is false, so pendingInit becomes true and the method returns without decoding anything. No later line in this logic turns that true into a load; the next detach simply resets it to false. Under the new lines ready is false and the method returns. The bitmap, the handler and the offset are the same in both cases, and the only difference is a boolean that nobody uses.

The alternative would be to make the flag work, by checking it when the view is attached again. I decide against that because the comment beside the guard already ties the end of the not-ready period to the next attach, and that attach does the reload on its own. Honouring the flag there would add either a second decode or a condition that skips a load which happens today. Dropping the flag keeps the behaviour and leaves ready as the single answer to whether loading is allowed. I reword the guard's comment to say that, since its mention of pendingInit would otherwise be false.

The second awkward part is the rest of prepareBitmap. Everything after the decode sits inside a check that the bitmap is not null and not recycled. The recycled half makes sense where a bitmap has been held for a while, but here the object was decoded on the statement just before, so nothing has had a chance to recycle it. Null is the only failure decodeResource reports. I turn the check into an early return on null, which matches the ready guard above it and takes one level of nesting off the handler setup.

With values: if the decode yields a bitmap 400 wide and 90 high, the present lines store 400 and 90, switch on anti-aliasing, create the handler and invalidate. The new lines do the same steps in the same order. If the decode yields null, the present lines skip the block, leaving the bitmap field null and the dimensions and handler as they were. The early return leaves exactly that state too, because the assignment to bitmap still comes before the check.

I deliberately leave the handler as it is. It is created afresh on every successful load, and a single shared one is tempting, but that could alter which pending ticks survive a reload, and this work is meant to change no timing. The callback still moves offsetX by 30 to the left, invalidates and returns false. The detach code keeps setting ready to false and resetting the width and offset.

A test should pin down the life cycle rather than the fields. A first size change on a new view should load the bitmap, a size change after a detach should load nothing, and attaching again should load it once more with scrolling starting from an offset of 0. Those checks should pass equally before and after this work. The constructors keep their signatures, and the only member that is removed is private, so code that creates the view or inflates it from a layout has nothing to adapt.

@@ -34,20 +34,10 @@
      */
     private boolean ready = true;
 
-    /**
-     * Set when prepareBitmap runs while ready is false.
-     */
-    private boolean pendingInit;
-
     private Handler handler;
 
     public ShipLoadingTranslateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        if (pendingInit) {
-            prepareBitmap();
-            pendingInit = false;
-        }
     }
 
     public ShipLoadingTranslateView(Context context, AttributeSet attrs) {
@@ -91,32 +81,33 @@
     }
 
     private void prepareBitmap() {
-        // After detach ready is false until the next attach, so size changes in between only set
-        // pendingInit.
-        if (!ready){
-            pendingInit = true;
+        // After detach ready is false until the next attach, which loads the bitmap itself, so
+        // size changes in between are ignored.
+        if (!ready) {
             return;
         }
 
         bitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ship_loading_bg);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmapWidth = bitmap.getWidth();
-            bitmapHeight = bitmap.getHeight();
+        if (bitmap == null) {
+            return;
+        }
 
-            paint.setAntiAlias(true);
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
 
-            handler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    offsetX -= 30;
-                    invalidate();
-                    return false;
-                }
-            });
+        paint.setAntiAlias(true);
 
-            invalidate();
-        }
+        handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                offsetX -= 30;
+                invalidate();
+                return false;
+            }
+        });
+
+        invalidate();
     }
 
     @Override
@@ -160,7 +151,6 @@
         }
 
         ready = false;
-        pendingInit = false;
         bitmapWidth = 0;
         // Resetting the offset makes a reattached view start scrolling from the left edge.
         offsetX = 0;
